The position of each ANALYTICS_BEAN column is spelled out by number again and again: once in the property ordinals, then as bare literals in both statement binders and in the cursor reader. The two binders are also full copies that have to be kept identical by hand. If one number is missed when a column moves, text lands silently in the wrong column. Make the declared properties the only source of bind and read positions, and keep the binding rules in one place. Rows written, records read, null handling and the table definition must stay exactly as they are.

The mapping between a PageStatRecord and its row is correct today, but it rests on numbers that agree only because someone keeps them in agreement. The header comment says so itself: ten columns keep one fixed order across the ordinals, the CREATE TABLE statement, the bind indexes and the cursor offsets, and all four have to change together. I want fewer places where that agreement can break.

The worst of it is in the two bindValues overloads. One takes greenDAO's DatabaseStatement, the other the plain Android SQLiteStatement, and both carry the same sequence of null checks with the same literals from 1 to 10. The comment in the second says the two must stay identical, yet nothing enforces it. Which overload runs probably depends on the kind of database underneath, so a slip in one could stay hidden while only the other is exercised.

The failure would be quiet. Most of these columns are text, so binding value at the position meant for valueId is perfectly legal. Suppose someone swaps the ordinals of Value and ValueId and updates only one binder. The other still binds value at 3 and valueId at 4, so a record with value "42" probably has "42" stored under VALUE_ID. No exception is raised; the analytics are simply wrong.

Each Property already carries its position in its ordinal field, and the existing comments state both rules: the bind index is the ordinal plus one, and a column is read at the offset plus the ordinal. The literals are those two sums worked out by hand. So I let the code do the sums. A small bindIndex helper adds the one, and the reader adds the ordinal to the offset.

For the text columns the null check and the bind always go together, so they move into bindText. It binds only when the text is not null, as every present block does. Leaving the parameter alone is right because clearBindings runs first, so an unbound parameter is NULL rather than a leftover from the previous entity. That call stays at the top of the DatabaseStatement overload, ahead of everything I touch.

For the duplicate binder I considered giving the helpers a second set of signatures for SQLiteStatement. That would remove the literals but still leave two lists of columns, and a column added to one and forgotten in the other is exactly the mistake I want to rule out. Instead the SQLiteStatement overload wraps its argument in greenDAO's StandardDatabaseStatement and calls the other overload. The library has that class for this purpose, and it forwards each call to the statement it holds.

The cost is one small, short-lived object per bound entity on that path. Against running an SQL insert or update for each record that is negligible. Keeping a wrapper in a field would save the allocation, but it would tie the DAO to one particular statement and raise questions about sharing between threads, so I do not do it. Overload resolution is not a concern either: the wrapper is a DatabaseStatement and not a SQLiteStatement, so the call cannot loop back into itself.

Take a new record with a null id, pageId "home", a null userId, startTimestamp 1000 and duration 250. Under the present lines parameter 1 stays unbound, "home" goes to 2, parameter 5 stays unbound, 1000 goes to 7 and 250 to 8. Under the new lines Properties.PageId has ordinal 1 and so gives 2, the null userId is skipped inside bindText, and StartTimestamp and Duration, with ordinals 6 and 7, give 7 and 8. The statement ends up with the same bindings through either overload.

Reading follows the same pattern. readText computes the index once, checks isNull there and returns either null or the string, which is what each present line does with its own pair of literals. With an offset of 10, as a joined row might have, userId is read at 14 today and at 10 plus the ordinal 4 afterwards. The two primitive columns keep their plain getLong without a null check, since their setters take primitives.

The id is read in two places at present, in readKey and again in readEntity, with the same expression. I have readEntity call readKey, so a NULL key becomes a null id by one rule. readKey itself takes its position from Properties.Id, whose ordinal is 0, so it still looks at the column right at the offset. Its conditional keeps the mix of null and a long, which yields a boxed Long and never unboxes the null.

I leave the CREATE TABLE text alone. It describes a table that already exists on devices, and AnalyticsDbManager creates it through createTable, so there is nothing to gain from assembling it differently. That means its order is still kept by hand, and the header comment has to say so plainly. It should also say that a new column still needs its own line in bindValues and in readEntity, because the helpers remove the arithmetic and not the list of fields.

The Properties class keeps its names and its members. HttpAnalyticsSender builds its query from Properties.UserId, and greenDAO probably inspects that class to learn the columns, so I add no fields or helpers there. Only its doc comment grows, because the ordinals now drive binding and reading directly and a reader who edits one should know that. The helpers go at the end of the DAO as private static methods, which keeps them out of what callers can reach.

One consequence deserves thought: a wrong ordinal now moves writing and reading together, where before the literals would have disagreed with it. I think that is the better failure, because a round trip stays consistent with the declared property. It does mean a round trip alone cannot prove that a value sits under the right column name. A check on that has to query the column by name.

A test should insert a record with a different text in every text field and distinct numbers for the two longs, load it back and compare each field, then read PAGE_ID, VALUE and VALUE_ID by name. A second case should insert a fully filled record and then one with null texts in the same batch, to pin down that nothing leaks from one binding to the next. Calling readEntity with a nonzero offset on a wider cursor would cover the offset arithmetic. All three should hold before the change as well as after it, since no stored or returned value is meant to differ.

@@ -1,9 +1,10 @@
 /*
- * Maps PageStatRecord objects to and from rows of the ANALYTICS_BEAN table. Ten columns keep one
- * fixed order across the Properties ordinals, the CREATE TABLE statement, the 1-based bind indexes
- * and the 0-based cursor offsets. Writes go through bindValues, reads through readEntity. After an
- * insert, updateKeyAfterInsert copies the new row id back into the entity. Adding or moving a
- * column means changing all four places together.
+ * Maps PageStatRecord objects to and from rows of the ANALYTICS_BEAN table. The ordinals in
+ * Properties set the order of the ten columns; the 1-based bind indexes and the 0-based cursor
+ * offsets are worked out from them. Writes go through bindValues, reads through readEntity. After
+ * an insert, updateKeyAfterInsert copies the new row id back into the entity. The CREATE TABLE
+ * statement keeps the same order by hand. Moving a column means changing Properties and CREATE
+ * TABLE together; adding one also takes a line in bindValues and one in readEntity.
  */
 package com.cybevel.analytics.gen;
 
@@ -16,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 // In greenDAO's generated form; no generator runs in this build.
@@ -28,7 +30,8 @@
 
     /**
      * Properties of entity PageStatRecord.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder and for referencing column names.<br/>
+     * The ordinal (first argument) also decides where the column is bound and read.
      */
     public static class Properties {
         /**
@@ -79,90 +82,35 @@
         // would keep the value bound for the previous entity instead of being written as NULL.
         stmt.clearBindings();
         Long id = entity.getId();
-        // A null id leaves parameter 1 unbound, so it goes in as NULL and SQLite assigns the next
-        // rowid. Bind index = ordinal + 1; for example, pageId (ordinal 1) binds at 2.
+        // A null id leaves its parameter unbound, so it goes in as NULL and SQLite assigns the
+        // next rowid.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
-        String pageId = entity.getPageId();
-        if (pageId != null) {
-            stmt.bindString(2, pageId);
-        }
-        String value = entity.getValue();
-        if (value != null) {
-            stmt.bindString(3, value);
-        }
-        String valueId = entity.getValueId();
-        if (valueId != null) {
-            stmt.bindString(4, valueId);
-        }
-        String userId = entity.getUserId();
-        if (userId != null) {
-            stmt.bindString(5, userId);
-        }
-        String categoryId = entity.getCategoryId();
-        if (categoryId != null) {
-            stmt.bindString(6, categoryId);
-        }
+        bindText(stmt, Properties.PageId, entity.getPageId());
+        bindText(stmt, Properties.Value, entity.getValue());
+        bindText(stmt, Properties.ValueId, entity.getValueId());
+        bindText(stmt, Properties.UserId, entity.getUserId());
+        bindText(stmt, Properties.CategoryId, entity.getCategoryId());
         // Primitive fields are always bound; there is no null case for them.
-        stmt.bindLong(7, entity.getStartTimestamp());
-        stmt.bindLong(8, entity.getDuration());
-        String startTime = entity.getStartTime();
-        if (startTime != null) {
-            stmt.bindString(9, startTime);
-        }
-        String endTime = entity.getEndTime();
-        if (endTime != null) {
-            stmt.bindString(10, endTime);
-        }
+        stmt.bindLong(bindIndex(Properties.StartTimestamp), entity.getStartTimestamp());
+        stmt.bindLong(bindIndex(Properties.Duration), entity.getDuration());
+        bindText(stmt, Properties.StartTime, entity.getStartTime());
+        bindText(stmt, Properties.EndTime, entity.getEndTime());
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, PageStatRecord entity) {
-        // Same binding as the DatabaseStatement overload above, for the plain Android
-        // SQLiteStatement. The two must stay identical.
-        stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        String pageId = entity.getPageId();
-        if (pageId != null) {
-            stmt.bindString(2, pageId);
-        }
-        String value = entity.getValue();
-        if (value != null) {
-            stmt.bindString(3, value);
-        }
-        String valueId = entity.getValueId();
-        if (valueId != null) {
-            stmt.bindString(4, valueId);
-        }
-        String userId = entity.getUserId();
-        if (userId != null) {
-            stmt.bindString(5, userId);
-        }
-        String categoryId = entity.getCategoryId();
-        if (categoryId != null) {
-            stmt.bindString(6, categoryId);
-        }
-        stmt.bindLong(7, entity.getStartTimestamp());
-        stmt.bindLong(8, entity.getDuration());
-        String startTime = entity.getStartTime();
-        if (startTime != null) {
-            stmt.bindString(9, startTime);
-        }
-        String endTime = entity.getEndTime();
-        if (endTime != null) {
-            stmt.bindString(10, endTime);
-        }
+        // Wraps the plain Android SQLiteStatement and binds through the DatabaseStatement overload
+        // above, so there is one column-binding path.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // The key sits in the first column after offset. A NULL there gives a null key rather than
-        // 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // A NULL in the id column gives a null key rather than 0.
+        int index = offset + Properties.Id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
@@ -178,17 +126,17 @@
     public void readEntity(Cursor cursor, PageStatRecord entity, int offset) {
         // Each column is read at offset + ordinal. The offset lets a row that starts partway
         // through a wider cursor, such as a joined query, be read the same way.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setPageId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setValue(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setValueId(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setUserId(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setCategoryId(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        entity.setId(readKey(cursor, offset));
+        entity.setPageId(readText(cursor, offset, Properties.PageId));
+        entity.setValue(readText(cursor, offset, Properties.Value));
+        entity.setValueId(readText(cursor, offset, Properties.ValueId));
+        entity.setUserId(readText(cursor, offset, Properties.UserId));
+        entity.setCategoryId(readText(cursor, offset, Properties.CategoryId));
         // No isNull check on the two NOT NULL columns, matching their primitive setters.
-        entity.setStartTimestamp(cursor.getLong(offset + 6));
-        entity.setDuration(cursor.getLong(offset + 7));
-        entity.setStartTime(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setEndTime(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
+        entity.setStartTimestamp(cursor.getLong(offset + Properties.StartTimestamp.ordinal));
+        entity.setDuration(cursor.getLong(offset + Properties.Duration.ordinal));
+        entity.setStartTime(readText(cursor, offset, Properties.StartTime));
+        entity.setEndTime(readText(cursor, offset, Properties.EndTime));
     }
 
     @Override
@@ -220,4 +168,22 @@
         // Records can be changed in place with update, keyed by id.
         return true;
     }
+
+    /** Bind indexes count from 1, ordinals from 0; for example, pageId (ordinal 1) binds at 2. */
+    private static int bindIndex(Property column) {
+        return column.ordinal + 1;
+    }
+
+    /** Binds a TEXT column. A null stays unbound, which is NULL once clearBindings has run. */
+    private static void bindText(DatabaseStatement stmt, Property column, String text) {
+        if (text != null) {
+            stmt.bindString(bindIndex(column), text);
+        }
+    }
+
+    /** Reads a TEXT column of the row that starts at offset. A NULL column gives null. */
+    private static String readText(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
